The coupon store grid picks its number of columns once, when the view is created. If the device rotates while the screen stays open, the cached coupons are shown again with the column count of the old orientation. A grid opened in portrait therefore stays too sparse in landscape, and one opened in landscape is too cramped in portrait. The column count and the grid spacings should follow the current orientation whenever the configuration changes, and full-width items must still span the whole row. The cached page should still be shown again without a reload.

The grid is sized entirely inside `onCreateView`. It reads the shorter and longer screen sides, picks one according to `ScreenUtils.isLandscape`, passes it to `CouponItem2.calculateColumnCount` and writes the result to `viewModel.viewState`. The comment there says outright that the column count is fixed for this view's lifetime. The span size lookup captures the same local `columnCount`, so the full-width span is frozen along with it.

`onConfigurationChanged`, however, exists for the case where the view survives a rotation. It only calls `presenter.showCachedPage()`, which puts the same items back into a grid measured for the previous orientation. Whether the hosting activity really handles rotation in place depends on its manifest entry, which I still have to check, but an override that shows the cached page again would make little sense otherwise. When the activity is recreated instead, `onCreateView` runs again and the count is already right.

Take a phone of 1080 by 2400 pixels opened in portrait. At present `calculateColumnCount` gets 1080, and after a rotation to landscape nothing calls it again, so the grid keeps the count for 1080 across a much wider row. With the new lines the rotation calls it with 2400 and the result goes to `viewState`. In the other direction, a view created in landscape starts from 2400 and is recomputed from 1080 once the device is upright.

I move the sizing into one private function, `applyGridLayout`, and call it from both `onCreateView` and `onConfigurationChanged`. The two spacing values read from `R.dimen.padding_medium` and `R.dimen.horizontal_margin` move with it, because dimension resources can have orientation or width variants and the spacing should match the columns it surrounds. Forcing the view to be recreated would also refresh the numbers, but it would throw away the scroll position and work against the decision to show the cached page in place. Keeping two copies of the calculation would let them drift apart.

The span lookup needs more care than the count. The obvious step is to turn `columnCount` into a property that the lookup reads, but the value in `viewState` probably reaches the grid through data binding, which can apply it later than the assignment. If a layout pass ran in between, going from 3 to 6 columns would make a full-width item ask for 6 spans in a grid that still has 3, and `GridLayoutManager` throws an `IllegalArgumentException` for that. So the lookup asks the `GridLayoutManager` for its current `spanCount` and passes that to `spanSizeFor`. In the same situation a full-width item asks for 3 spans until the grid changes and for 6 afterwards. The fallback of 1 only matters if the layout manager is not a grid, where a span lookup has no meaning anyway.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. I therefore recompute only when `binding` is not null; otherwise the next `onCreateView` does the sizing with the orientation valid at that time. The new count is published before `showCachedPage` is called, so the items come back after the values they are laid out with have been set. That call stays unconditional, as it is today, and no reload is introduced.

Configuration changes other than rotation, such as a locale or night mode switch, run the same code. They normally arrive at the same count and spacings, so the extra work is one small calculation and three assignments. For that reason I do not compare the old and new orientation first, which would need extra state and would miss a change of screen size within one orientation.

A test should create the view in portrait, deliver a landscape configuration and check that `viewState` holds the count for the longer side, then rotate back and expect the count for the shorter side. It should also check that a full-width item spans exactly the grid's current `spanCount` before and after the change, that other items take one span, and that `showCachedPage` is called once per change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.belroto.meb.AppUtils
 import com.belroto.meb.R
@@ -57,6 +58,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The grid is sized for the new orientation first. Without a view there is nothing to
+        // size; the next onCreateView does it.
+        if (binding != null)
+            applyGridLayout()
+
         // Asks the presenter to show its cached page again rather than reload after the
         // configuration changes.
         presenter.showCachedPage()
@@ -95,19 +101,13 @@
             setOnRefreshListener(this@StoreCouponFragment::onRefreshRequested)
         }
 
-        val minScreenPixel = ScreenUtils.getScreenMinPx(AppUtils.context).toInt()
-        val maxScreenPixel = ScreenUtils.getScreenMaxPx(AppUtils.context).toInt()
-
-        val isLandscape = ScreenUtils.isLandscape(context ?: AppUtils.context)
-        // Landscape sizes the grid by the longer screen side and portrait by the shorter one; the
-        // column count is fixed for this view's lifetime.
-        val columnCount = CouponItem2.calculateColumnCount(if (isLandscape) maxScreenPixel else minScreenPixel)
-        viewModel.viewState.value = columnCount
-        viewModel.progressVisible.value = ScreenUtils.getDimensionPx(R.dimen.padding_medium).toInt()
-        viewModel.emptyVisible.value = ScreenUtils.getDimensionPx(R.dimen.horizontal_margin).toInt()
-
+        applyGridLayout()
+
+        // Full-width items take the span count the grid has right now, so they never ask for more
+        // spans than exist while a new column count is still on its way to the layout.
         binding.recyclerView.setSpanSizeLookup { position ->
-            spanSizeFor(columnCount, position)
+            val spanCount = (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            spanSizeFor(spanCount, position)
         }
 
         this.binding = binding
@@ -122,6 +122,21 @@
                 SpanType.FULL_WIDTH.value -> columnCount
                 else -> 1
             }
+
+    /**
+     * Publishes the column count and the grid spacings for the current orientation. Called when
+     * the view is created and on each configuration change while the view exists.
+     */
+    private fun applyGridLayout() {
+        val minScreenPixel = ScreenUtils.getScreenMinPx(AppUtils.context).toInt()
+        val maxScreenPixel = ScreenUtils.getScreenMaxPx(AppUtils.context).toInt()
+
+        val isLandscape = ScreenUtils.isLandscape(context ?: AppUtils.context)
+        // Landscape sizes the grid by the longer screen side and portrait by the shorter one.
+        viewModel.viewState.value = CouponItem2.calculateColumnCount(if (isLandscape) maxScreenPixel else minScreenPixel)
+        viewModel.progressVisible.value = ScreenUtils.getDimensionPx(R.dimen.padding_medium).toInt()
+        viewModel.emptyVisible.value = ScreenUtils.getDimensionPx(R.dimen.horizontal_margin).toInt()
+    }
 
     //region applyStatusBarHeight
     fun applyStatusBarHeight(statusBarHeight: Int = ScreenUtils.getStatusBarHeight(context)) {
